The OAID request always gives up after a fixed three seconds and reports error 500. On slow devices or cold starts that may be too short, and some callers would rather wait for the SDK's own answer. Callers need a way to choose the timeout or turn it off, while existing callers keep today's behaviour.

Today `requestOaid` always creates a main-looper `Handler` and posts `timeoutTask` with a literal delay of 3000. If the SDK listener has not answered by then, `onTimeout` calls `OnError(500)` and clears `callback`, so any later OAID is thrown away. The only knob lives inside the method body, and nothing in the class lets a caller change it. A caller that knows the device is slow, or that runs the request in the background and is happy to wait, has no option except accepting the three-second cut-off.

I want to keep the existing single-argument constructor working exactly as now, since it is how the helper creates the requester. So I add a second constructor that also takes the timeout in milliseconds. The old constructor delegates to it with a named default of 3000. I store the value in a final field rather than adding a parameter to `requestOaid`. The timeout is a property of this requester and its callback, and changing the `requestOaid` signature would affect every call site. A setter would also work, but a final field set at construction cannot change halfway through a pending request.

The edge case is a value of zero or less. I treat that as "no timeout": no handler is created and nothing is posted. The listener already checks `timeoutHandler != null` before it removes the callback, so a null handler is handled without any further change there. The 200 ms worker delay before `getOpenAnmsID` stays as it is, because it is unrelated to the timeout. A test should check three things: the default constructor still reports 500 at 3000 ms, a custom positive value moves that moment, and a non-positive value never produces 500.

Two examples. With `new OaidRequester(cb)` the timeout is posted at 3000 ms, now and afterwards. With `new OaidRequester(cb, 0)` there is currently no such constructor. Afterwards it posts no timeout, and `cb` receives only `OnOAIDAvalid` or `OnError(-1)` from the listener.

@@ -18,9 +18,22 @@
     private Handler timeoutHandler;
     private Runnable timeoutTask;
     private OaidCallback callback;
+    /**
+     * 默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * 超时时间（毫秒），小于等于 0 时不设超时
+     */
+    private final long timeoutMillis;
 
     public OaidRequester(OaidCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OaidRequester(OaidCallback callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void onTimeout() {
@@ -47,9 +60,11 @@
     }
 
     public void requestOaid(Context context, String key) {
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutTask, 3000);
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         Main.init(context, key);
         Main.setConfig(StringTransformUtils.transformString(""), StringTransformUtils.transformString(""));
